After a card is scratched, the totals at the top of My Rewards stay as they were when the screen opened. The server has just counted the new reward, but the user sees the old numbers until they leave and come back. Once the server confirms a scratch, the screen should fetch the cards and totals again and show the server's current state. The list must be replaced, not appended to, so no card appears twice. A failed confirmation or a failed refetch should leave the grid as it is.

Today the screen loads once. onCreate calls getAllUserScratchCardList. Its onResponse copies userScratchPoints into the shared userScratchCards instance, appends the server's scratchCardList to the list the adapter holds, notifies the adapter and calls setUserScratchSummary to write the four totals. A scratch then goes through onScratchCardInteraction, which marks the card, redraws its cell and calls postNotifyUserScratch. The javadoc of that method says plainly that a reply is only logged. Nothing after a scratch ever touches totalRewards, totalCoupon, totalItemCashback or totalOffers again.

That is the gap. Scratching a card is exactly when the server's totals change, because a cashback, coupon or goodie has just been won. The screen keeps the numbers from the first load. Say the first reply had an empty totalCashbacks: the line shows "Total Rewards : ", the Rs string and " 0". If the server's total is non-zero after the user scratches a cashback card, the line still shows 0 until the activity is recreated.

The obvious fix is to run the existing load again when the scratch acknowledgement arrives. It already handles the spinner, the empty label and the error controls, and it already calls setUserScratchSummary. But its list handling is built for a first load. It appends, and the comment next to the addAll admits this. The only thing that keeps duplicates away is that the reload button appears only while the list is empty. A refetch after a scratch runs with a full list. Four cards on screen plus four cards in the reply would give eight cells under the present lines.

So the load needs to know whether it is filling or refreshing. I put the body of the request into a private loadUserScratchCardList that takes a final boolean replaceList. It is final because the anonymous Callback reads it. The public no-arg getAllUserScratchCardList stays and passes false. The reload button, onCreate and anything outside the class that may call that public method therefore keep the append behaviour they get today. A small private refreshUserScratchCards passes true. The scratch path calls that, so the call site reads as what it means.

When replaceList is true, onResponse clears userScratchCards.scratchCardList before the existing addAll. I clear the list in place rather than assign a new one. The adapter was handed this instance in onCreate and probably keeps a reference to its list, so swapping the list object would leave the adapter drawing the old one. The same four-card case then gives four cells, not eight. The existing notifyDataSetChanged and setUserScratchSummary follow unchanged. If the reply happens to have no cards, the existing size check still shows the empty label, which is the right state.

One ordering detail matters. If the reply's scratchCardList were null, clearing first and then hitting the NullPointerException in addAll would leave an emptied list that the adapter was never told about. So the clear runs only when the reply actually carries a list. With a null list, the refresh behaves as the first load does now: userScratchPoints is already assigned, addAll throws, the catch prints it, and the grid and the totals text stay as they were.

I considered two alternatives. One is updating the totals locally from the scratched ScratchCard. That would mean guessing how each card maps onto the four totals, and the totals are strings from the server, so the server is the only honest source. The other is refetching straight from onScratchCardInteraction. That would race the notify call and could return totals that do not yet include the scratch. Triggering the refresh from the success branch of the postNotifyUserScratch callback waits until the server has acknowledged the scratch.

In that callback, the refresh call goes after the try/catch that logs response.body().msg, not inside it. A body without a message still means a 2xx acknowledgement, and the refresh should not depend on a log line succeeding. The non-2xx branch and onFailure stay as they are: they log or toast and do not refetch. If the server did not record the scratch, a refetch would only show the grid drifting back. The local scratched state still is never rolled back.

The failure paths of the refresh itself need no new code, but I checked them against the new case. A non-2xx reply to a refresh hides the spinner and leaves the list alone. Because the list is not empty, the reload controls stay hidden, so a failed refresh leaves the grid and the totals from before. A network failure does the same and shows the existing "Failed to reach the server !!" toast, which is fair because the user did just lose an update. The spinner shows during the refresh because the shared load calls showScratchCardListLoad, and both callbacks hide it again.

There is one subtlety about indices. If another ScratcherFragment is open when a refresh replaces the list, its index still points at a position in scratchCardList. The server probably returns cards in a stable order, so the position still names the same card. The set in onScratchCardInteraction would throw and be caught only if the list came back shorter, which matches how out-of-range indices are handled today. I do not think this needs more than that.

Several comments become false and have to change. The class header now says that an acknowledged scratch refetches and replaces cards and totals. The field comment on userScratchCards notes that a refresh clears the list in place. The javadoc of the old load method moves onto the private one and mentions replaceList. The comment beside addAll gets the replace case alongside the append case. The HTTP-error comment notes what a failed refresh leaves. The postNotifyUserScratch javadoc no longer claims that a reply is only logged.

A test should pin down three things. After a successful scratch acknowledgement, with the follow-up reply carrying the same N cards, the list holds N cards, not 2N, and the totals views show the new reply's values. A non-2xx or failed acknowledgement triggers no second list request. A refresh that fails keeps the existing cards visible and the reload controls hidden. The existing first-load and reload behaviour should also still append into an empty list exactly as before.

@@ -5,8 +5,9 @@
  * callback merges the server's cards into that instance and fills the totals. Tapping a card opens
  * a ScratcherFragment over the grid through itemClickListener. The fragment reports back through
  * onScratchCardInteraction, which marks the card as scratched, redraws that cell and tells the
- * server with postNotifyUserScratch. Small helpers toggle the progress bar, the empty-list label
- * and the error-plus-reload pair around each request.
+ * server with postNotifyUserScratch; once the server acknowledges the scratch, the cards and
+ * totals are fetched again and replace what is shown. Small helpers toggle the progress bar, the
+ * empty-list label and the error-plus-reload pair around each request.
  */
 package com.tt.tr.tapp.ui.activities;
 
@@ -68,7 +69,8 @@
     private PreferManagerOTP preferManagerOTP;
     /**
      * Created with the activity and handed to the adapter in onCreate; responses are merged into
-     * this same instance in place, then the adapter is notified.
+     * this same instance in place, then the adapter is notified. A refresh after a scratch clears
+     * the list in place before merging, so the adapter keeps the same instance throughout.
      */
     private UserScratchCards userScratchCards = new UserScratchCards();
 
@@ -169,12 +171,29 @@
     }
 
     /**
+     * Loads the cards for the first time or after a reload; the server's cards are appended to
+     * whatever is listed.
+     */
+    public void getAllUserScratchCardList() {
+        loadUserScratchCardList(false);
+    }
+
+    /**
+     * Fetches the cards and totals again after the server has acknowledged a scratch. The
+     * server's list replaces the one on screen instead of being appended to it, so the cards are
+     * not listed twice, and the totals are redrawn from the same reply.
+     */
+    private void refreshUserScratchCards() {
+        loadUserScratchCardList(true);
+    }
+
+    /**
      * Builds a new Retrofit client on each call and enqueues the request asynchronously. The
      * request body carries the user id, mobile number and stored location. Results are merged into
-     * userScratchCards in onResponse; failures show the reload controls only when nothing is
-     * listed yet.
-     */
-    public void getAllUserScratchCardList() {
+     * userScratchCards in onResponse, replacing the listed cards when replaceList is true;
+     * failures show the reload controls only when nothing is listed yet.
+     */
+    private void loadUserScratchCardList(final boolean replaceList) {
         try {
             // The empty label is hidden and the spinner shown here; each callback hides the
             // spinner again.
@@ -211,9 +230,16 @@
                     if (response.isSuccessful()) {
                         try {
                             userScratchCards.userScratchPoints = response.body().userScratchPoints;
-                            // Appends rather than replaces: an empty list plus three cards from
-                            // the server gives three. The reload button is offered only while the
-                            // list is empty, so reloading does not stack a second copy.
+                            // A refresh after a scratch replaces the listed cards: three cards on
+                            // screen and three from the server gives three, not six. The list is
+                            // cleared only when the reply carries one, so a reply without a list
+                            // does not empty the grid behind the adapter's back.
+                            if (replaceList && response.body().scratchCardList != null) {
+                                userScratchCards.scratchCardList.clear();
+                            }
+                            // Otherwise appends rather than replaces: an empty list plus three
+                            // cards from the server gives three. The reload button is offered only
+                            // while the list is empty, so reloading does not stack a second copy.
                             userScratchCards.scratchCardList.addAll(response.body().scratchCardList);
 
                             scratchCardListAdapter.notifyDataSetChanged();
@@ -230,7 +256,8 @@
                     } else {
                         try {
                             // On a non-2xx reply, cards already shown stay on screen and the
-                            // reload option appears only if the list is empty.
+                            // reload option appears only if the list is empty. A failed refresh
+                            // after a scratch therefore leaves the grid and totals as they were.
                             if (userScratchCards.scratchCardList.size() == 0)
                                 showhideTextReload(View.VISIBLE);
 
@@ -343,7 +370,8 @@
     }
 
     /**
-     * Sends the card, the scratched flag and the mobile number. A reply is only logged, and a
+     * Sends the card, the scratched flag and the mobile number. A successful reply is logged and
+     * then triggers a refresh of the cards and totals; an unsuccessful reply is only logged, and a
      * network failure only shows a toast, so the local scratched state is never rolled back.
      */
     private void postNotifyUserScratch(ScratchCard scratchCard, Boolean isScratched) {
@@ -375,6 +403,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The server now counts this card, so the totals it reports have changed;
+                        // refetch them along with the list. This runs even if the body could not
+                        // be logged above.
+                        refreshUserScratchCards();
                     } else {
                         try {
                             Log.i(TAG, "Failed");
